Push messages are posted with only a content title and a single content text line on both the channel-based builder and the compat builder. Any message whose text is longer than one line gets cut off in the shade, and there is no way to read the rest from the notification. Tapping only fires the broadcast, so the user sees the message in full only if the app shows it after the tap. Notifications with text should expand to show the whole message on every supported API level. Notifications without text should look exactly as they do today.

Today sendNotification advances notificationId and then hands the PushMessage to one of two builders: getChannelNotification on Android O and above, getNotification_25 below it. Both builders set the content title from message.title and the content text from message.text, plus ticker, icon, time, priority, defaults, content intent and auto-cancel, and return the chained builder directly. Neither sets a style. Without a style the system lays the content text out on a single line and ellipsizes the rest, so the only complete copy of the message is in the extras of the PendingIntent, which the receiver reads back after a tap.

That is a real gap for a push library. Push texts are usually whole sentences, and the app that uses this code has no hook to change how the notification is built, because the NotificationUtil instance is created and held privately by PushManager. So the fix belongs here, inside the two builders, and not in the callers.

The platform already has the right tool for this, the big text style. Notification.BigTextStyle exists on every level where the channel builder can run, and NotificationCompat.BigTextStyle comes from the support library the file already imports for the compat builder. Each one keeps the collapsed look as it is and adds an expanded view that shows the whole text. I attach the framework style in getChannelNotification and the compat style in getNotification_25, so both branches of the SDK check behave the same way. I also set the big content title to message.title so the expanded view keeps the same heading as the collapsed one.

To add a style conditionally, the two builder methods can no longer return the chain directly. Each one now assigns the chain to a local builder, adds the style when it applies and returns the builder. Both methods are public and return the same builder types as before, so PushManager still calls sendNotification with the same result, and anyone calling the builder methods still gets a builder of the same class. The chain itself stays unchanged, including the setSmallIcon call that reads PushManager's config and the getPendingIntent call, which still runs after sendNotification has advanced notificationId. The request-code ordering that the file header describes still holds.

I considered expanding only when the text is longer than some character count. I decided against it. How much fits on one line depends on the device width, the font scale and the language, so any threshold would be a guess that is wrong somewhere. A short text in big text style just expands to the same line, which does no harm. The one case worth excluding is a message with no text at all. There the expanded view would have nothing to add under the title, and leaving the style off keeps such notifications exactly as they look now. So a small private helper, hasExpandableText, returns true when TextUtils.isEmpty(message.text) is false. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I also considered putting a switch in PushConfig so apps could turn the behaviour off. That would change a class that other code and possibly saved configuration depend on. It would also add an option nobody needs yet, since the collapsed appearance does not change. If a switch is ever wanted, the helper is the single place where it would be checked.

Take a message with title "Order update" and a text of about three sentences about shipping and delivery. With the present lines, both branches show "Order update" and the first part of the first sentence followed by an ellipsis, and the notification cannot be expanded to show more. With the new lines, the collapsed notification looks the same, but expanding it shows "Order update" above all three sentences. This is true on API 26 and above through Notification.BigTextStyle and below it through NotificationCompat.BigTextStyle.

Now a message whose text is null or "". With the present lines the notification shows just the title. With the new lines hasExpandableText returns false, no style is set, and the builder is the same chain as before. The notification is unchanged.

Beyond the two builders, the file header comment should mention that non-empty message text is also attached as big text, because the header is where the file explains how a notification is put together. The javadoc on getChannelNotification about building on the channel and auto-cancel stays true. So does the one on getNotification_25 about the null channel id. Nothing in sendNotification or getPendingIntent needs to change.

A test should build a notification from each builder and check its extras. With non-empty text, Notification.EXTRA_BIG_TEXT should equal message.text and the big title should equal message.title. With null text and with empty text, there should be no big text extra. The content title, content text and content intent should be unchanged in every case. Running the compat case below O and the framework case at O or above covers both branches of the SDK check.

@@ -5,6 +5,8 @@
  * first advances the shared notificationId, then picks the channel-based builder on API 26 and up
  * or the compat builder below it. Both builders call getPendingIntent, which reads that same
  * notificationId as its request code, so the id must be advanced before the builder runs.
+ * Message text that is not empty is also attached as big text, so a long message can be read in
+ * full by expanding the notification rather than being cut off after one line.
  */
 package com.prideren.android.push;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 /**
  * 通知工具类
@@ -102,7 +105,7 @@
     @SuppressLint("WrongConstant")
     public Notification.Builder getChannelNotification(PushMessage message) {
 
-        return new Notification.Builder(getApplicationContext(), channelId)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(message.title)
                 .setContentText(message.text)
                 .setTicker(message.title)
@@ -112,6 +115,13 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(getPendingIntent(message))
                 .setAutoCancel(true);
+        // Without a style the system cuts the text off after one line; expanding shows all of it.
+        if (hasExpandableText(message)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(message.title)
+                    .bigText(message.text));
+        }
+        return builder;
 
     }
 
@@ -120,7 +130,7 @@
      * The channel id is null because this path runs only below O, where channels are not used.
      */
     public NotificationCompat.Builder getNotification_25(PushMessage message) {
-        return new NotificationCompat.Builder(getApplicationContext(), null)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), null)
                 .setContentTitle(message.title)
                 .setContentText(message.text)
                 .setTicker(message.title)
@@ -130,6 +140,22 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(getPendingIntent(message))
                 .setAutoCancel(true);
+        // Same expandable text as the channel builder, through the compat style.
+        if (hasExpandableText(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(message.title)
+                    .bigText(message.text));
+        }
+        return builder;
+    }
+
+
+    /**
+     * Only a message with text gets the big text style; without text there is nothing more to show
+     * when expanded, so such notifications keep their plain look.
+     */
+    private boolean hasExpandableText(PushMessage message) {
+        return !TextUtils.isEmpty(message.text);
     }
 
 
